While an app icon is being dragged in the folder, the page turns the moment the finger touches the side padding. Passing through the padding therefore turns a page by accident, and a finger that lingers there can run through several pages with no pause. We want a deliberate turn: the finger has to stay in the padding for about half a second first. If it stays on after a page has settled, the next page should follow after the same pause, even when the finger is still. Leaving the padding or ending the drag must call off a waiting turn.

Page turning during a drag lives entirely in onActionDragLocation. Each ACTION_DRAG_LOCATION event is checked with isDragValidCondition, which requires a running drag, a recycler that is not animating and an idle pager. If that passes, getAutoScroll classifies the point, and AutoScrollLTR calls scrollToRight, AutoScrollRTL calls scrollToLeft, and anything else calls updatePosition. Nothing measures how long the finger has been in the side padding.

Two problems follow from that. The first location event in the padding turns the page, so a finger that only brushes the edge on its way to another cell turns a page nobody asked for. And because the idle check is the only brake, the first event after the pager settles turns the next page at once, which makes it hard to stop on the page the user wants.

There is also an opposite weakness. The turn happens only inside the handler for a location event, so a finger that rests without producing events gets no further turn. The platform probably sends these events mostly as the pointer moves, so whether a held drag keeps paging depends on small movements of the hand. A timer removes that dependence.

Take the geometry from the comment on getAutoScroll: the pager at window x=100 with paddingStart 40, so any x below 140 is the start edge. Suppose the finger is on page 2 and one event arrives at x=120, followed by one at x=200. Today the event at 120 calls scrollToRight immediately and page 1 starts to slide in. With the wait, the event at 120 only schedules a turn, and the event at 200 calls it off, so page 2 stays.

Now suppose the finger stays at x=120. Today the page turns with the first event and again with the first event after each settle. With the wait, page 1 comes up after 500 ms, the pager settles, another 500 ms passes, and page 0 comes up. On page 0 there is no page before it, so no further callback is posted.

The simplest alternative is to store the time of the first event in the padding and compare it in later location events. That fixes the accidental turn but keeps the dependence on events, since a still finger would never see its delay expire. A Runnable posted on the view covers both cases, and View already provides postDelayed and removeCallbacks.

I keep one piece of state, pendingPageStep, holding PREVIOUS_PAGE, NEXT_PAGE or NO_PAGE_TURN. updatePageTurnWait does nothing when the step is unchanged, which matters because location events can arrive many times during the wait; restarting on each one would mean a moving finger never turns the page. A changed step goes through restartPageTurnWait, which always removes the old callback first, so at most one is ever queued.

I don't store the AutoScroll value itself, because getAutoScroll is matched with `is` checks and comparing two results for equality would rest on how those types define it. Mapping to an Int in getPageStep makes the comparison plain. The names LTR and RTL are also easy to misread, so stating once which one means the previous page helps.

The repeat should start from the moment a page has settled, not from the moment the turn began, otherwise the slide itself eats into the pause. ViewPager2 reports that moment through onPageScrollStateChanged with SCROLL_STATE_IDLE, so the existing page callback is the right place to restart the wait. When no edge is pending, restartPageTurnWait only removes a callback that is not there. The pause also gives the cross-page handover that onPageSelected starts more time to finish before the next turn.

The delay can expire while the recycler still animates a reorder made just before the finger reached the edge. Acting then would break the rule that turns and reorders do not overlap, so onPageTurnWaitElapsed checks isDragValidCondition and waits once more if it fails. It has to separate that from a drag that is no longer running, because restarting in that case would repeat forever. There the pending step is simply cleared.

A callback must not outlive its reason. ACTION_DRAG_EXITED needs its own branch, since no location event follows once the finger has left the layout. onActionDragEnded clears the step first, and since it is called from both the drag end event and ACTION_UP, both routes are covered. Detaching the view also clears it. onActionDragLocation asks isRunningDrag before it classifies the point, so a drag that the view model does not know about never starts a wait.

Reordering keeps its behaviour: a point outside the padding reaches updatePosition under the same isDragValidCondition check, and a point in the padding never reorders, even while a turn is pending. scrollToLeft and scrollToRight need no change; they are only called from the timer instead of the event. The folder fragment calls setCurrentView with an app, and that function keeps its signature and its result. The header comment and the one on getAutoScroll both describe an immediate turn, so they have to be corrected.

One difference users will notice is that dropping an icon quickly in the padding no longer carries it to the neighbouring page; it stays on the current page. That follows directly from asking for a deliberate turn. I choose 500 ms as a noticeable but short hold, and keep it as a named constant because it may need tuning on a device.

A test should drive the drag listener with a controlled main looper. It should pin down that an event at the edge followed by one outside it within 500 ms leaves the page alone, that repeated events at the same edge do not postpone the turn, and that a single event with no successor still turns the page. It should also check that the second turn comes only after the pager is idle and a full delay has passed, that exit, end and detach each stop a pending turn, and that nothing is queued on the first page at the start edge or the last page at the end edge. Both alphabetic and custom order deserve a run, since the timer reaches the same scroll functions in each.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged grid of app icons into a drag-and-drop surface: a ViewPager2 whose pages each hold
  * a FolderRecyclerView of App items. A touch that starts on the chosen icon and leaves its bounds
- * starts a platform drag. Drag location events then either turn the page, when the finger sits in
- * the pager's side padding, or reorder items within the visible page. When a page turn carries an
+ * starts a platform drag. Drag location events then either start the wait for a page turn, when the
+ * finger sits in the pager's side padding, or reorder items within the visible page. The page turns
+ * once the finger has stayed in the padding for PAGE_TURN_DELAY_MILLIS, and turns again after the
+ * same wait each time a page settles with the finger still there. When a page turn carries an
  * item across pages, scrollToLeft or scrollToRight stores the moved item and the old page in
  * MainViewModel, and onPageSelected finishes the swap and resets that state. setCurrentView must
  * run before startDrag so that currentView and currentPosition point at the dragged icon.
@@ -65,6 +67,18 @@
     var focusDirection = 0
 
     /**
+     * The page turn that the finger is currently asking for: PREVIOUS_PAGE or NEXT_PAGE while it
+     * sits in the pager's side padding during a drag, NO_PAGE_TURN otherwise. Written only by
+     * updatePageTurnWait.
+     */
+    private var pendingPageStep = NO_PAGE_TURN
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val pageTurnRunnable = Runnable { onPageTurnWaitElapsed() }
+
+    /**
      * Returning true keeps this view receiving the drag events that follow.
      */
     private val dragListener = OnDragListener { _, event ->
@@ -74,6 +88,10 @@
             DragEvent.ACTION_DRAG_LOCATION -> {
                 onActionDragLocation(PointF(event.x, event.y))
             }
+            // No location event follows once the finger has left this layout.
+            DragEvent.ACTION_DRAG_EXITED -> {
+                updatePageTurnWait(NO_PAGE_TURN)
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 onActionDragEnded()
             }
@@ -82,6 +100,15 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The wait for a further turn starts only when the page has settled, so every page stays
+        // in view for the full delay.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartPageTurnWait()
+            }
+        }
+
         // A prevPageIndex of -1 means no drag moved an item across pages, so there is no boundary
         // fix-up to do.
         override fun onPageSelected(position: Int) {
@@ -168,6 +195,14 @@
     }
 
     /**
+     * A posted page turn must not run on a layout that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        updatePageTurnWait(NO_PAGE_TURN)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Outside desktop mode, a move made while the quick event's content is true is taken from the
      * children. A down event records the start point for drag detection.
      */
@@ -241,19 +276,23 @@
     }
 
     private fun onActionDragLocation(point: PointF) {
-        // Acting only while the recycler and pager are idle keeps page turns and reorders from
-        // overlapping.
-        if (isDragValidCondition()) {
-            when (getAutoScroll(point)) {
-                is AutoScroll.AutoScrollLTR -> {
-                    scrollToRight()
-                }
-                is AutoScroll.AutoScrollRTL -> {
-                    scrollToLeft()
-                }
-                else -> updatePosition()
-            }
-        }
+        val pageStep = if (mainViewModel.isRunningDrag()) getPageStep(point) else NO_PAGE_TURN
+        updatePageTurnWait(pageStep)
+        // Reordering only while the recycler and pager are idle keeps it from overlapping a page
+        // turn. A point in the side padding never reorders.
+        if (pageStep == NO_PAGE_TURN && isDragValidCondition()) {
+            updatePosition()
+        }
+    }
+
+    /**
+     * AutoScrollLTR moves the content to the right and so brings in the previous page, and
+     * AutoScrollRTL brings in the next one.
+     */
+    private fun getPageStep(point: PointF): Int = when (getAutoScroll(point)) {
+        is AutoScroll.AutoScrollLTR -> PREVIOUS_PAGE
+        is AutoScroll.AutoScrollRTL -> NEXT_PAGE
+        else -> NO_PAGE_TURN
     }
 
     private fun isDragValidCondition() =
@@ -261,7 +300,8 @@
 
     /**
      * With the pager at window x=100 and paddingStart 40, any x below 140 gives AutoScrollLTR,
-     * which turns back one page. The end padding gives AutoScrollRTL, which turns forward.
+     * which asks for the previous page. The end padding gives AutoScrollRTL, which asks for the
+     * next one. The page itself turns only after the wait that updatePageTurnWait starts.
      */
     private fun getAutoScroll(point: PointF): AutoScroll {
         val location = IntArray(2).also {
@@ -272,6 +312,54 @@
             point.x < location[0] + pager.paddingStart -> AutoScroll.AutoScrollLTR()
             point.x > location[0] + pager.width - pager.paddingEnd -> AutoScroll.AutoScrollRTL()
             else -> AutoScroll.AutoScrollOff
+        }
+    }
+
+    /**
+     * Location events repeat while the finger stays in the padding. An unchanged step leaves the
+     * running wait alone, so those events do not postpone the turn. NO_PAGE_TURN cancels it.
+     */
+    private fun updatePageTurnWait(pageStep: Int) {
+        if (pageStep == pendingPageStep) {
+            return
+        }
+        pendingPageStep = pageStep
+        restartPageTurnWait()
+    }
+
+    /**
+     * Drops any wait in progress and begins a full one for pendingPageStep. Nothing is posted when
+     * no turn is pending or when there is no page in that direction.
+     */
+    private fun restartPageTurnWait() {
+        removeCallbacks(pageTurnRunnable)
+        if (pendingPageStep == NO_PAGE_TURN) {
+            return
+        }
+        val targetPage = pager.currentItem + pendingPageStep
+        if (targetPage in 0 until (pager.adapter?.itemCount ?: 1)) {
+            postDelayed(pageTurnRunnable, PAGE_TURN_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs when the finger has stayed in the padding for the whole delay. The wait for the turn
+     * after this one is started by pageChangeCallback once the pager is idle again.
+     */
+    private fun onPageTurnWaitElapsed() {
+        if (!mainViewModel.isRunningDrag()) {
+            updatePageTurnWait(NO_PAGE_TURN)
+            return
+        }
+        // A reorder animation or a page scroll is still running, so wait once more.
+        if (!isDragValidCondition()) {
+            restartPageTurnWait()
+            return
+        }
+        if (pendingPageStep == NEXT_PAGE) {
+            scrollToLeft()
+        } else {
+            scrollToRight()
         }
     }
 
@@ -392,6 +480,8 @@
      * before the dragged cell is shown again.
      */
     private fun onActionDragEnded() {
+        // A turn that is still waiting must not happen after the drop.
+        updatePageTurnWait(NO_PAGE_TURN)
         mainViewModel.cancelDragAndDrop()
         mainViewModel.updateAppList(getRecyclerList())
         // Make the dragged item's view visible again
@@ -444,4 +534,19 @@
         ViewModelProvider(context as ViewModelStoreOwner,
             ViewModelFactory()).get(MainViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * How long the finger has to stay in the side padding before a page turns, and how long
+         * each settled page stays before the next turn.
+         */
+        const val PAGE_TURN_DELAY_MILLIS = 500L
+
+        /**
+         * Values of pendingPageStep. The first two are offsets to the current page index.
+         */
+        const val PREVIOUS_PAGE = -1
+        const val NEXT_PAGE = 1
+        const val NO_PAGE_TURN = 0
+    }
 }
